The visibility flow this fragment publishes does not match what the user actually sees. It starts out true before any view exists. It stays true while the fragment is stopped, for example when the app goes to the background. A show after the view has been destroyed flips it back to true even though there is nothing on screen. Anything that observes isVisible to pause or resume work therefore gets wrong answers. The flow should be true only while the content really is on screen. Every lifecycle change that affects that should update it.

Today the fragment keeps one MutableStateFlow, isVisibleState, which starts at Boolean.TRUE and is exposed read-only as isVisible. Three places write it. onCreateView stores the negation of isHidden(). onHiddenChanged stores the negation of its argument. onDestroyView stores false. Each write is a separate, absolute assignment, and none of them looks at the others' conditions. Whichever callback ran last decides the value, whatever else is true of the fragment at that moment.

That produces three wrong states I can read straight off the code. Before onCreateView has run, the flow reports true, and the field comment admits this: it "starts true before any view exists". The fragment's stop and start are not tracked at all, so a fragment that is fully shown and then goes to the background keeps reporting true. The third is an ordering problem. If onHiddenChanged(false) arrives after onDestroyView, for instance while the fragment sits on a back stack without a view, the flow goes back to true with no view to show.

The cause is that "shown" is really a conjunction of independent facts, but the code stores only the result. Whether a view exists, whether the fragment is hidden, and whether the fragment is started each change at different times. As long as each callback overwrites the flow with its own single fact, the conjunction cannot come out right. So I want to keep the facts separately and derive the published value from all of them every time any one changes.

The facts are few. Whether a view exists becomes a private boolean, viewCreated. onCreateView sets it and onDestroyView clears it. Whether the fragment is started becomes a private boolean, started. A new onStart override sets it after super.onStart(), and a new onStop override clears it before super.onStop(). Hidden state I do not need to duplicate. onHiddenChanged hands me the new value, and everywhere else isHidden() is the authority. A small private helper, updateVisibility(boolean hidden), computes viewCreated && started && !hidden and writes it into isVisibleState. It uses the same local Boolean and MutableStateFlow pattern the existing callbacks use. Every callback that touches one of the facts calls it.

I considered the more obvious variant the code suggests: keep the three assignments and just add a false in onStop and a true in onStart. That repeats the bug in a new place. onStart would report true for a hidden fragment, and onHiddenChanged would still report true with no view. Only deriving from the combined state fixes all of these together, so the helper is the right shape. Choosing started/stopped rather than resumed/paused is deliberate. Started is the lifecycle state in which the fragment's UI is visible, and a paused but started fragment, say behind a transparent dialog, is still on screen.

The initial value changes from Boolean.TRUE to Boolean.FALSE. With both tracked facts false at construction, anything else would contradict the helper's own rule the moment it first runs. I rewrite the field comment to say the flow starts false and only turns true once a view exists, the fragment has started and is not hidden. The class-level comment describes the old three-write behaviour, "set from isHidden when the view is made, follows onHiddenChanged, and drops to false when the view is destroyed". I rewrite it to state the combined rule and list the callbacks that recompute it. Otherwise the doc would describe code that no longer exists.

One consequence worth stating: right after onCreateView the flow now reads false, because onStart has not run yet. It turns true a moment later when onStart runs. Before, it was already true at onCreateView. The composable set up in onCreateView through ComposeLambdaDispatcher probably observes isVisible. It will see false for its first frame, then true, which is the honest sequence. Any consumer treating isVisible as a hint for starting work should cope with that. The composition strategy and the content setup themselves stay as they are.

A walk through two cases. First, a fragment is added shown, the user presses home, then returns. Under the present lines the flow goes true at construction and true at onCreateView. It stays true in the background and stays true on return. Under the new lines it is false at construction and false at onCreateView, since started is false. It turns true at onStart, false at onStop when the app goes to the background, and true again at the next onStart.

The second case is a fragment whose view has been destroyed and which then receives onHiddenChanged(false). Today the flow ends at true. With the change, viewCreated is false, so updateVisibility(false) still yields false. The flow only turns true again once a new onCreateView and onStart have happened.

The edge cases follow from the same rule. A fragment restored in a hidden state gets viewCreated true in onCreateView and started true in onStart, but isHidden() is true, so it stays false until onHiddenChanged(false) arrives while started. A hide that arrives while stopped records nothing extra, because hidden is read fresh from isHidden() on the next onStart. MutableStateFlow already drops equal values, so recomputing on every callback does not cause duplicate emissions for collectors. That makes the extra calls in onStart and onCreateView harmless.

Ordering inside onStop and onDestroyView matters a little. I clear the flag and publish before calling super, as onDestroyView already does with its false. Observers then learn the content is gone before the fragment tears anything down. In onStart I call super first and set the flag afterwards, mirroring that. One thing this also handles is a parent fragment being hidden. A child receives onHiddenChanged in that case too, and BottomNavFragment probably hosts this fragment. Covering it needs no different notification path, so I add nothing for it and keep the rule to this fragment's own callbacks and isHidden().

Nothing about the public surface changes in name or type. isVisible and isVisibleState keep their names and flow types, menuType, viewModel and the Companion factory are untouched, and newInstance builds the same bundle. The only caller-visible difference is the value isVisible holds, which is the point of the work.

A test should pin down these sequences with a fragment scenario. Check the initial value before any view exists is false. Check it is false after creation but before start, true after start, and false after moving to CREATED. Check that hiding while resumed gives false and showing gives true again. Finally, check that after the view is destroyed, showing the fragment leaves the flow false.

@@ -3,8 +3,10 @@
  * bundle under "menuType" as the enum's name. Companion.newInstance writes that bundle, onCreate
  * reads it back into menuType, and the view model reads menuType when it is first built, so it
  * must not be touched before onCreate. isVisibleState tracks whether the content is shown: it is
- * set from isHidden when the view is made, follows onHiddenChanged, and drops to false when the
- * view is destroyed. Other code observes it through the read-only isVisible.
+ * true only while the view exists, the fragment is started and the fragment is not hidden. It is
+ * recomputed from all three whenever one of them changes, in onCreateView, onStart, onStop,
+ * onHiddenChanged and onDestroyView, so no single callback can leave it true on its own. Other
+ * code observes it through the read-only isVisible.
  */
 package unnamed;
 
@@ -35,10 +37,19 @@
   public static final Companion factory = new Companion(null);
   public MenuType menuType;
   /**
-   * Starts true before any view exists; onCreateView overwrites it with the real hidden state.
+   * Starts false: nothing is shown until a view exists, the fragment has started and it is not
+   * hidden.
    */
-  public final MutableStateFlow isVisibleState = StateFlowKt.MutableStateFlow(Boolean.TRUE);
+  public final MutableStateFlow isVisibleState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
   public final StateFlow isVisible = FlowKt.asStateFlow(isVisibleState);
+  /**
+   * True between onCreateView and onDestroyView.
+   */
+  private boolean viewCreated;
+  /**
+   * True between onStart and onStop.
+   */
+  private boolean started;
   public final ViewModelLazy viewModel;
 
   public ComposeAdviceFragment() {
@@ -79,25 +90,48 @@
     // Disposes the composition when the view tree's lifecycle is destroyed, matching the lifetime
     // of the fragment's view.
     composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
-    Boolean visible = !this.isHidden();
-    MutableStateFlow state = this.isVisibleState;
-    state.setValue(visible);
+    this.viewCreated = true;
+    // Still false here: onStart has not run yet, so the content is not on screen.
+    this.updateVisibility(this.isHidden());
     ComposeLambdaDispatcher content = new ComposeLambdaDispatcher(this, 6);
     composeView.setContent(ComposableLambdaKt.composableLambdaInstance(1116579863, true, content));
     return composeView;
   }
 
   @Override
+  public final void onStart() {
+    super.onStart();
+    this.started = true;
+    this.updateVisibility(this.isHidden());
+  }
+
+  @Override
+  public final void onStop() {
+    // Publish before the fragment stops so observers can pause while the content is still there.
+    this.started = false;
+    this.updateVisibility(this.isHidden());
+    super.onStop();
+  }
+
+  @Override
   public final void onDestroyView() {
-    Boolean visible = false;
-    MutableStateFlow state = this.isVisibleState;
-    state.setValue(visible);
+    this.viewCreated = false;
+    this.updateVisibility(this.isHidden());
     super.onDestroyView();
   }
 
   @Override
   public final void onHiddenChanged(boolean hidden) {
-    Boolean visible = !hidden;
+    // Showing the fragment only counts while it has a view and is started.
+    this.updateVisibility(hidden);
+  }
+
+  /**
+   * Publishes whether the content is on screen, derived from every fact that decides it rather
+   * than from whichever callback ran last.
+   */
+  private void updateVisibility(boolean hidden) {
+    Boolean visible = this.viewCreated && this.started && !hidden;
     MutableStateFlow state = this.isVisibleState;
     state.setValue(visible);
   }
